The product search page is meant to hold a single product picker, but the tests do not fully hold it to that. The routed first start passes as long as at least one picker is there, so a page that adds two would go unnoticed. The recreation test never looks at the page before recreating it, and it recreates only once, so a wrong first start or a duplicate that appears on a later recreation also slips through. Please require exactly one added picker at every one of these moments, with a failure message that says which moment went wrong.

The routed test builds the page from the launched intent, idles the main looper and then folds every fragment into the boolean shown with an or. That answers whether at least one added ProductSelectFragment exists, not how many there are. Once one picker has set shown to true, nothing later in the loop can change it, so assertTrue(shown) cannot tell one picker from two. Stacked pickers are the typical fault for a page that hosts a fragment, and this assertion is blind to them.

Take a page whose manager holds two added pickers right after setup. Under the present lines shown goes from false to true on the first and stays true on the second, and the test passes. Counting gives 2 against an expected 1, and the test fails. With one picker both ways pass, and with none both ways fail, so the new check is strictly tighter than the old one.

The recreation test does count, but only at the end. It calls controller.recreate() straight away and then expects pickers to be 1. Suppose the page shows nothing on a fresh start and only puts its picker in when it has saved state: the count after recreation is 1 and this test is content, although the page it started from was empty. Checking before recreate() gives 0 against 1 at that point and fails where the fault is. It also makes the later number meaningful, since "one remains" only says something if there was one to begin with.

A single recreation leaves one more gap. A page could guard against duplicates with a flag that it writes to its saved state only when it has just added the picker itself. The first recreation then finds the flag and stays at one picker, but the restored page does not write the flag again, so the second recreation adds another. The present test reports 1 and passes; recreating once more reports 2 and fails. I do not claim the page works that way, only that the test should not depend on it not doing so. Recreating the same controller a second time is cheap and covers it.

That makes four moments with the same requirement: the routed start, the plain start, and each of two recreations. Repeating the loop four times would invite the same drift that left one test with a boolean and the other with a counter. I prefer one private helper, assertOnePickerAdded, which takes a short description of the moment and the page. The condition for counting stays as it is in both loops: the fragment must be a ProductSelectFragment and isAdded() must be true.

The helper idles the main looper before it counts, because both tests already do so right before their loops and posted fragment work has to run first. The one difference in sequence is that the recreation test now idles once before the first recreate() as well. That suits its purpose, since the page should be settled before its state is saved. I pass controller.get() anew at each call instead of keeping the page in a variable, because the page to inspect after a recreation is the one the controller holds then.

A bare "expected 1 but was 2" would be ambiguous with several checks in one test, so the assertion message names the moment and includes the fragments the manager holds. That should show at a glance whether a picker is missing or doubled, or whether some other fragment sits in its place. With assertTrue gone from the routed test, its static import has no remaining use there and goes too.

An alternative would be to turn only shown into a counter and leave the recreation test alone. That closes the most obvious hole but keeps the two loops and the unverified starting point. No check gets weaker here: the routed test still demands a picker, the recreation test still demands exactly one afterwards, and the controller is still paused, stopped and destroyed at the end. If the page really misbehaves at one of the newly covered moments, these tests will begin to fail, which is the point of them.

@@ -6,7 +6,6 @@
 package com.iqiyi.mall.rainbow.ui.publish.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +28,21 @@
 @Config(application = RouterOnlyApp.class)
 public class SearchProductActivityTest {
 
+    /**
+     * Lets posted main looper work run, then requires that the page holds exactly one added product
+     * picker. Neither a missing picker nor a second one passes.
+     */
+    private static void assertOnePickerAdded(String when, SearchProductActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int pickers = 0;
+        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+            // A fragment counts only if it is a product picker and is also added.
+            pickers += f instanceof ProductSelectFragment && f.isAdded() ? 1 : 0;
+        }
+        assertEquals("added product pickers " + when + ", page holds "
+                + page.getSupportFragmentManager().getFragments(), 1, pickers);
+    }
+
     @Test
     public void productSearchRouteShowsTheProductPicker() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,27 +61,22 @@
         assertEquals(SearchProductActivity.class.getName(), next.getComponent().getClassName());
 
         SearchProductActivity page = Robolectric.buildActivity(SearchProductActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean shown = false;
-        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            // A fragment counts only if it is a product picker and is also added.
-            shown |= f instanceof ProductSelectFragment && f.isAdded();
-        }
-        assertTrue(shown);
+        assertOnePickerAdded("after the routed start", page);
     }
 
     @Test
     public void recreatedPageShowsOneProductPicker() {
         ActivityController<SearchProductActivity> controller = Robolectric.buildActivity(SearchProductActivity.class).setup();
+        // The count after recreation only means something if the page started with one picker.
+        assertOnePickerAdded("after the first start", controller.get());
         // Recreation restores saved fragments, so exactly one picker must remain after it, not a
         // restored one plus a new one.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        int pickers = 0;
-        for (androidx.fragment.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            pickers += f instanceof ProductSelectFragment && f.isAdded() ? 1 : 0;
-        }
-        assertEquals(1, pickers);
+        assertOnePickerAdded("after the first recreation", controller.get());
+        // This time the state was saved by a page that was itself restored, so a guard that only
+        // holds for the first restore shows up here.
+        controller.recreate();
+        assertOnePickerAdded("after the second recreation", controller.get());
         controller.pause().stop().destroy();
     }
 }
